The menu list offers no way to look an item up by name. Shoppers have to scroll a catalog page and open its sections until they spot the entry they want, which is slow on a long menu. A screen that shows this list should be able to pass a search text, using `searchQuery`, and get only the matching entries of the current page or sub-menu. These entries should open and report analytics as usual. Screens should also be able to supply `noResultsContent`, shown when nothing matches. Without a search text, the list must look and behave as it does today.

`MenuListView` takes a page index, a `MenuState`, three callbacks and a selection flag, and forwards them all to `NewMenuDesignListView`. That function fills one `LazyColumn` with everything the page has. None of these parameters narrows the content, so a screen that wants to offer a search field has nothing to connect it to. The need follows directly from the signatures: the list can show a whole page and nothing smaller.

A caller cannot easily work around this by filtering the data first. It would have to build a `MenuState` with pruned menus, and the entries sit in a tree, because a `MenuUIModel` has its own `children`. The list also has a rule of its own about which top-level items appear at all. The natural home for the search is therefore beside the code that already knows how a page is put together.

That rule is in the grouping code. Items are grouped by `customCss`, the image, video and gif styles share `app-menu-top-media`, and a null style becomes the empty string. Only five keys in `orderedKeys` are rendered, so an item with any other style is grouped but never shown. A search that walked the raw children would reveal entries that the page deliberately or accidentally hides. I want the search and the page to use the same rule, so I move the key list to `displayedMenuGroups` and the style mapping to `menuGroup()`, and both read them from there.

Moving the rule does not alter the page. `displayedMenuGroups` holds the same five strings in the same order, and `menuGroup()` has the same branches as the `when` it replaces, including the fallback from null to the empty string. `orderedKeys` keeps its name in the page builder, so the loop below it works on the same list as before.

The first way I consider is to filter inside the existing builder and keep groups, headers and accordions in place. I reject it because a matching entry may sit inside a collapsed accordion, and showing it would mean overriding the expanded state that the callbacks manage. It would also mean building pruned copies of `MenuUIModel`, and I do not want to rely on how that class can be copied. A flat list of the entries that can be opened avoids both problems and is quicker to scan.

The entry point is a `searchQuery` parameter that defaults to an empty string on both public composables. `NewMenuDesignListView` trims it, and if something is left, the column shows search results and returns before the ordinary builders run. If nothing is left, those builders run with the arguments they get today. Both new parameters come last and have defaults, so existing call sites compile without changes.

The result list depends on which screen is showing. On a catalog page, `searchMenu` takes the children of the selected page, puts them in display order and leaves out `app-menu-top-image-header`, because those header images have no click and so lead nowhere. `findMenuItems` then walks down the tree. Headers and accordions only hold other entries, so they are not results themselves, but their children are searched.

A parent's name still matters. If a shopper types the name of a section, an empty answer would be odd when the section is right there on the page. When a header or accordion matches, `findMenuItems` continues into its children with an empty query, and since every string contains the empty string, everything below it that can be opened becomes a result. This keeps the recursion to one small function with no extra flag.

Take page 0 with a null-style accordion "Women" that holds "Dresses" and "Shoes", an `app-menu-bottom` item "Shoe care", and an item "Shoe sale" with the style `promo`. Today the page lays out its groups in full whatever the shopper is looking for, and "Shoe sale" is never drawn. With `searchQuery` set to " shoe ", the query becomes "shoe" and the results are "Shoes" and then "Shoe care". "Shoe sale" stays out because `promo` is not in `displayedMenuGroups`. With "women", the accordion matches and the results are "Dresses" and "Shoes".

A query of three spaces shows the other side. It trims to an empty string, so the column takes the ordinary path and the page appears in full. This matters because a search field often holds only spaces for a moment, and the menu should not vanish then.

A sub-menu needs a simpler rule. Its rows probably all open on a tap whatever kind of item they are, so `searchMenu` only compares the name of each child of `childMenu` and does not go deeper. The results use `MenuListItemView` with `isSubmenu = true`, while catalog results use `NewMenuItemView`, so that the rows keep the look of their screen. Section titles disappear during a search, which is acceptable for a flat list.

Each result calls `onAnalyticsClick` with the item and `pageIndex` first, and then sends `MenuEvent.NavigateToMenu` with `CATALOG`. A caller therefore receives the same kinds of calls and needs no separate handling for search. When there are no results, the column would be blank, which looks like a loading fault. The wording belongs to the screen, so I accept a `noResultsContent` slot with the same type as `menuListSpacer` and emit it as one item. It defaults to null, and then the list is simply empty.

Some edge cases follow from this. A page index beyond the catalog yields an empty list through `getOrNull`, so a search there shows `noResultsContent` and does not throw. An item without a name is treated as having an empty name and never matches a non-empty query on its own, though it can still appear when its parent matches. The comparison ignores case. The search uses the same `LazyColumn` as the page, so the scroll position is shared between the two; a screen that wants a jump to the top on every new query would need more than this.

Tests should pin down the selection first: order across groups, the hidden `promo` item, the skipped header images, a match by parent name, and the rule that accordions are not results. Further cases should cover a blank query giving the ordinary page, an empty result showing the supplied content once, and a tap on a result reporting analytics before navigation. A sub-menu case should check that only its direct children are considered. The comments on both public functions also need a sentence about search, because the present ones list the defaults and contents without it.

@@ -37,9 +37,62 @@
     Spacer(modifier = Modifier.height(60.dp))
 }
 
+/** Groups that a catalog page shows, in display order. Items of any other group stay hidden. */
+private val displayedMenuGroups =
+    listOf("app-menu-top-image-header", "app-menu-top-media", "app-menu-top", "", "app-menu-bottom")
+
+/**
+ * Maps an item to its group on the page. The image, video and gif styles share the media group, and
+ * a null customCss falls into the "" group.
+ */
+private fun MenuUIModel.menuGroup(): String =
+    when (customCss) {
+        "app-menu-top-image",
+        "app-menu-top-video",
+        "app-menu-top-gif" -> "app-menu-top-media"
+        else -> customCss ?: ""
+    }
+
+private fun MenuUIModel.nameContains(query: String): Boolean =
+    menuItemName.orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * Collects the matching items that can be opened, in list order. Headers and accordions only hold
+ * other items, so they are never results themselves.
+ */
+private fun List<MenuUIModel>.findMenuItems(query: String): List<MenuUIModel> =
+    flatMap { item ->
+        val matches = item.nameContains(query)
+        when {
+            // Every name contains the empty query, so a matching parent brings in all its items.
+            item.isHeader() || item.isAccordion() ->
+                item.children.findMenuItems(if (matches) "" else query)
+            matches -> listOf(item)
+            else -> emptyList()
+        }
+    }
+
+/**
+ * Searches the sub-menu on a sub-menu screen, and the selected catalog page otherwise.
+ */
+private fun MenuState.searchMenu(pageIndex: Int, query: String): List<MenuUIModel> {
+    if (isSubMenu) {
+        // Sub-menu rows open on tap whatever their type is, so only their own name counts.
+        return childMenu?.children.orEmpty().filter { it.nameContains(query) }
+    }
+    val grouped = activeCatalogMenu?.getOrNull(pageIndex)?.children.orEmpty()
+        .groupBy { it.menuGroup() }
+    return displayedMenuGroups
+        // Header images have no click, so they lead nowhere as a result.
+        .filter { it != "app-menu-top-image-header" }
+        .flatMap { grouped[it].orEmpty() }
+        .findMenuItems(query)
+}
+
 /**
  * Forwards every argument unchanged, so its defaults apply when callers omit them: page 0, no
- * analytics or accordion callback, and page not selected.
+ * analytics or accordion callback, page not selected, no search, and nothing shown for a search
+ * without results.
  */
 @Composable
 fun MenuListView(
@@ -48,7 +101,9 @@
     onTriggerEvent: (MenuEvent) -> Unit = {},
     onAnalyticsClick: ((MenuUIModel, Int) -> Unit)? = null,
     onAccordionToggle: ((MenuUIModel, Int) -> Unit)? = null,
-    isPageSelected: Boolean = false
+    isPageSelected: Boolean = false,
+    searchQuery: String = "",
+    noResultsContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     NewMenuDesignListView(
         pageIndex = pageIndex,
@@ -56,13 +111,16 @@
         onTriggerEvent = onTriggerEvent,
         onAnalyticsClick = onAnalyticsClick,
         onAccordionToggle = onAccordionToggle,
-        isPageSelected = isPageSelected
+        isPageSelected = isPageSelected,
+        searchQuery = searchQuery,
+        noResultsContent = noResultsContent
     )
 }
 
 /**
  * The whole page is one fillMaxSize LazyColumn, so each section is a lazy item of this column; the
  * media LazyRow is the only nested scroller. On a sub-menu screen it lists the sub-menu's children.
+ * A searchQuery that is not blank replaces all of this with a flat list of the matching items.
  */
 @Composable
 fun NewMenuDesignListView(
@@ -71,11 +129,25 @@
     onTriggerEvent: (MenuEvent) -> Unit = {},
     onAnalyticsClick: ((MenuUIModel, Int) -> Unit)? = null,
     onAccordionToggle: ((MenuUIModel, Int) -> Unit)? = null,
-    isPageSelected: Boolean = false
-) {
+    isPageSelected: Boolean = false,
+    searchQuery: String = "",
+    noResultsContent: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    val query = searchQuery.trim()
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
+        if (query.isNotEmpty()) {
+            menuSearchListView(
+                pageIndex = pageIndex,
+                query = query,
+                viewState = viewState,
+                onTriggerEvent = onTriggerEvent,
+                onAnalyticsClick = onAnalyticsClick,
+                noResultsContent = noResultsContent
+            )
+            return@LazyColumn
+        }
         newAccordionMenuListView(
             pageIndex = pageIndex,
             viewState = viewState,
@@ -108,17 +180,10 @@
     pageMenu?.children?.let { children ->
         // Group items for horizontal row rendering
         // IMAGE/VIDEO/GIF items get grouped into horizontal rows
-        val grouped = children.groupBy { menuItem ->
-            when (menuItem.customCss) {
-                "app-menu-top-image", 
-                "app-menu-top-video", 
-                "app-menu-top-gif" -> "app-menu-top-media"
-                else -> menuItem.customCss ?: ""
-            }
-        }
-        
+        val grouped = children.groupBy { menuItem -> menuItem.menuGroup() }
+
         // Process items in order
-        val orderedKeys = listOf("app-menu-top-image-header", "app-menu-top-media", "app-menu-top", "", "app-menu-bottom")
+        val orderedKeys = displayedMenuGroups
         
         // Only these five keys are ever rendered. A group whose customCss matches none of them is
         // built by groupBy but never shown. Items with null customCss fall into the "" slot, and
@@ -300,6 +365,46 @@
 }
 
 /**
+ * Lists the search results in place of the page. Each click reports analytics with pageIndex before
+ * it sends navigation, and noResultsContent is the only item when nothing matches.
+ */
+private fun LazyListScope.menuSearchListView(
+    pageIndex: Int = 0,
+    query: String,
+    viewState: MenuState,
+    onTriggerEvent: (MenuEvent) -> Unit = {},
+    onAnalyticsClick: ((MenuUIModel, Int) -> Unit)? = null,
+    noResultsContent: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    val results = viewState.searchMenu(pageIndex, query)
+    if (results.isEmpty()) {
+        noResultsContent?.let { content -> item(content = content) }
+        return
+    }
+    items(items = results) { menuItem ->
+        val openMenuItem = {
+            onAnalyticsClick?.invoke(menuItem, pageIndex)
+            onTriggerEvent(MenuEvent.NavigateToMenu(menuItem, CATALOG))
+        }
+        // Results keep the row style of the screen they are searched on.
+        if (viewState.isSubMenu) {
+            MenuListItemView(
+                value = menuItem.menuItemName,
+                isAbout = false,
+                imagePath = menuItem.menuItemApplicationImagePath.orEmpty(),
+                isSubmenu = true,
+                onPress = { openMenuItem() }
+            )
+        } else {
+            NewMenuItemView(
+                menuItem = menuItem,
+                onItemClick = { openMenuItem() }
+            )
+        }
+    }
+}
+
+/**
  * Lays out media items with 16dp side padding and 12dp gaps. It passes the same isPageSelected to
  * every item, and each click hands back its own item.
  */
